The section catalogue can only be read whole. A screen that wants to show just the books and holidays matching what a user typed has to fetch every section and filter and regroup the entries itself.

Please let callers pass a search text and get back the same sections, holding only the entries whose title or description contains every word of it. Letter case and the style of apostrophe should not matter. Sections with no match should be left out, and a blank text should return everything. The existing getters must keep returning what they return today.

The factory offers three ways in: getParshas, getHolidays and getBooks. None of them takes an argument, and getBooks is simply a list of the other two results. Whatever a user is looking for, the caller receives both sections in full and has to do the narrowing afterwards.

That narrowing is awkward from outside. By the time a caller holds a ContentSectionBook, the entries have already been copied, mapped to SectionBookModel and wrapped together with a section title, a slug and a 0. Filtering then means unpacking the wrapper, choosing entries and building a new wrapper with the same header values. Those header values live in this object, so the filtering belongs here as well.

The underlying obstacle is that each getter does two jobs in one body. It lists the SectionBook entries, and it turns them into a finished section. A search needs to step in between the two. I therefore split each getter into a private function that returns the entries and a private function that wraps any list of entries. getParshas becomes toParshaSection(parshaEntries()), and getHolidays becomes toHolidaySection(holidayEntries()). The wrapping statements themselves stay as they are, apart from reading the entries from a parameter.

I considered adding a query parameter with a default value to the three existing getters instead. That would change their compiled signatures, and any Java caller would then probably need generated overloads. It would also raise the question of what getParshas should return when nothing matches, since it must return a section. A separate searchBooks function avoids both problems, because it returns a list and a list can be shorter. I also considered filtering the finished sections, but working on SectionBook is safer: this file already reads title and description from it in toSectionBookModel.

The matching rule is that every word of the query must occur in the title or the description, and different words may be found in different fields. Comparing the whole query as one string would be simpler, but then two words that are both relevant but not adjacent would find nothing. I leave the slug out, because it is an identifier and not text that a user reads. The Hebrew name is also left out: toSectionBookModel does not pass it on, so a result found through it would show no visible reason for being there. The comment on searchBooks states that limit.

Take the query "SHABBAT". Today a caller can use getBooks, which returns both sections with all their entries whatever the user typed. With searchBooks, the query becomes the single word "SHABBAT", and contains with ignoreCase set to true finds it in the title "Shabbat". The "All Holidays" section therefore comes back with that entry in it, along with any other holiday whose text mentions the word. The "All Parshas" section appears only if one of its own entries mentions the word too.

Now take a query of three spaces. Splitting it on whitespace produces only empty strings, and the filter drops them, so the word list is empty. The all function returns true for an empty list, so every entry matches and both sections come back complete. A search field that has just been cleared thus shows the same content as getBooks, and no special branch is needed. The same split and filter make leading, trailing and doubled spaces harmless.

Apostrophes need some care. Phone keyboards often insert the curly character U+2019, while a title such as "Tisha B'Av" uses the plain one. Without any treatment, the word "b’av" would miss that title even though it looks right to the user. I replace the curly form with the plain form on both sides, only for the comparison. The entries themselves are not altered, so the models still carry the texts exactly as they are written.

Order follows from the code. filter keeps list order, and so do addAll and map, so matching entries appear in catalogue order. searchBooks adds the parsha section before the holiday section, which is the order getBooks uses. The existing comment on entry order speaks of the copy and the map below it, and after the split those steps sit in another function. I reword that comment so that it names where they happen and mentions the filter as well.

An empty section is left out instead of being returned with no entries. A screen that draws one heading per section would otherwise show a heading with nothing beneath it. If no entry matches at all, the result is an empty list, which a caller can test directly to show a message. Each search builds its entries afresh, as the getters do, so a result shares no objects with an earlier one. The catalogue is small and fixed, so building it for each search should cost little.

I do not know for certain whether title and description are declared nullable in SectionBook. I pass them through listOfNotNull, which accepts either declaration and ignores a missing text instead of failing on it. The wrapper functions stay private, because callers have no use for building a section from arbitrary entries. The new matching helpers are private to the file and sit above toSectionBookModel, which keeps the header's remark about the extension at the end of the file true.

Tests should first pin down that getParshas, getHolidays and getBooks still give the same entries in the same order. For searchBooks, they should cover a title in a different letter case, two words of which one is only in the title and the other only in the description, and a curly apostrophe against a plain one. They should also check that a blank query equals the full catalogue in content, that a query matching one section returns only that section with its usual header values, and that a nonsense word returns an empty list. One more case should confirm that an entry is rejected when only some of the words match.

@@ -4,7 +4,8 @@
  * description and a colour shared by its section. Each getter creates new objects on every call
  * and converts its SectionBook entries to SectionBookModel through the private extension at the
  * end of the file. It then wraps them in a ContentSectionBook. getBooks returns both sections,
- * books first.
+ * books first. searchBooks returns the same sections narrowed to the entries that match a search
+ * text.
  */
 package org.quatetra.android.util
 
@@ -18,10 +19,15 @@
 object SectionBookFactory {
 
   /**
-   * Entries keep the order in which they are added here, Genesis to Deuteronomy, because the copy
-   * and the map below both preserve list order.
-   */
-  fun getParshas(): ContentSectionBook {
+   * The Torah section with all five books. The wrapper gets "All Parshas" and "all-books".
+   */
+  fun getParshas(): ContentSectionBook = toParshaSection(parshaEntries())
+
+  /**
+   * Entries keep the order in which they are added here, Genesis to Deuteronomy, because the
+   * filter in searchBooks and the copy and the map in toParshaSection all preserve list order.
+   */
+  private fun parshaEntries(): List<SectionBook> {
     val parshaList = mutableListOf<SectionBook>()
     // Each entry passes an English name, a Hebrew name, a lowercase slug, a description, the
     // section's hex colour and an empty list. Only title, slug, description and color are carried
@@ -66,20 +72,29 @@
       "#1279FF",
       ArrayList()))
 
+    return parshaList
+  }
+
+  /** Wraps the given Torah entries, all of them or only some, in their section. */
+  private fun toParshaSection(entries: List<SectionBook>): ContentSectionBook {
     // The entries are copied into a RealmList and then mapped one by one, so the result holds new
     // SectionBookModel objects in the same order.
     val parshas = RealmList<SectionBook>()
-    parshas.addAll(parshaList)
+    parshas.addAll(entries)
     // toRealmList from the Realm Kotlin extensions turns the mapped list back into a RealmList for
     // ContentSectionBook. The third argument is 0 in both sections.
     return ContentSectionBook("All Parshas", "all-books", 0, parshas.map { it.toSectionBookModel() }.toRealmList())
   }
 
   /**
-   * Built the same way as getParshas, with ten holiday entries sharing one colour, from Rosh
-   * Hashanah to Shabbat. The wrapper gets "All Holidays" and "all-holidays".
-   */
-  fun getHolidays(): ContentSectionBook {
+   * Built the same way as getParshas. The wrapper gets "All Holidays" and "all-holidays".
+   */
+  fun getHolidays(): ContentSectionBook = toHolidaySection(holidayEntries())
+
+  /**
+   * The ten holiday entries sharing one colour, from Rosh Hashanah to Shabbat.
+   */
+  private fun holidayEntries(): List<SectionBook> {
     val holidayList = mutableListOf<SectionBook>()
     holidayList.add(SectionBook(
       "Rosh Hashanah",
@@ -163,8 +178,13 @@
       "#26A6B8",
       ArrayList()))
 
+    return holidayList
+  }
+
+  /** Wraps the given holiday entries, all of them or only some, in their section. */
+  private fun toHolidaySection(entries: List<SectionBook>): ContentSectionBook {
     val holidays = RealmList<SectionBook>()
-    holidays.addAll(holidayList)
+    holidays.addAll(entries)
     return ContentSectionBook("All Holidays", "all-holidays", 0, holidays.map { it.toSectionBookModel() }.toRealmList())
   }
 
@@ -173,6 +193,42 @@
    * share objects.
    */
   fun getBooks(): List<ContentSectionBook> = listOf(getParshas(), getHolidays())
+
+  /**
+   * Returns the sections of getBooks narrowed to the entries that match the query. An entry
+   * matches when every word of the query occurs in its title or its description, in any letter
+   * case. The Hebrew name is not searched, because the SectionBookModel does not carry it.
+   *
+   * A section without a match is left out. A blank query returns both sections in full.
+   */
+  fun searchBooks(query: String): List<ContentSectionBook> {
+    val words = query.toSearchWords()
+    val sections = mutableListOf<ContentSectionBook>()
+
+    val parshas = parshaEntries().filter { it.matchesAll(words) }
+    if (parshas.isNotEmpty()) {
+      sections.add(toParshaSection(parshas))
+    }
+
+    val holidays = holidayEntries().filter { it.matchesAll(words) }
+    if (holidays.isNotEmpty()) {
+      sections.add(toHolidaySection(holidays))
+    }
+    return sections
+  }
+}
+
+// A blank text gives an empty list, which matches every entry
+private fun String.toSearchWords(): List<String> =
+  withPlainApostrophes().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Phone keyboards often type the curly apostrophe, so "b’av" has to find "Tisha B'Av" as well
+private fun String.withPlainApostrophes(): String = replace('\u2019', '\'')
+
+// Each word may occur in either text, so one can be in the title and another in the description
+private fun SectionBook.matchesAll(words: List<String>): Boolean {
+  val texts = listOfNotNull(title, description).map { it.withPlainApostrophes() }
+  return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 // ContentSectionBook holds SectionBookModel: same title, slug and description, the colour as background
